The featured list gives a screen no say over article covers. Every article that has a cover gets it loaded as its row is bound, from the network if need be, which is costly for readers on metered or slow connections. A screen should be able to choose between loading covers as today, showing only covers already cached on the device, and showing none at all. It should be possible to switch while the list is on screen, with article rows following at once and without making ad rows request new ads. Screens that choose nothing keep today's behaviour.

The decision about a cover sits in one condition today. If it.cover is neither null nor empty, the image view becomes visible and Glide loads the address with rounded corners. Otherwise the view is set to GONE. The only input to that decision is the article itself, so the screen that owns the list has no part in it. Nothing in the Glide chain restricts where the image may come from, so a cover that is not cached is fetched over the network whenever its row is bound.

A plain on/off switch is the obvious first idea, but it throws away something free. Glide keeps covers it has already loaded, and showing those costs the reader no data. So I want three states: load as now, show only what is cached, and show nothing. An enum nested in the adapter says this more clearly than two booleans, which would also allow a combination with no meaning.

The choice becomes a mutable property, coverMode, rather than a constructor argument. The featured fragment builds the adapter with FeaturedAdapter() and a test casts the list's adapter to FeaturedAdapter, so the empty constructor and the class name have to stay as they are. A property also fits the need better: a reader may turn a data saving setting on while the list is open, and rebuilding the adapter for that would be clumsy. The default is ALWAYS, so code that never touches the property asks Glide for the same images as before.

For the cached state I rely on Glide's own onlyRetrieveFromCache option. Passing coverMode == CoverMode.CACHED_ONLY keeps a single load chain: false is Glide's default and leaves the normal load alone, while true makes a cache miss fail instead of going to the network. On such a miss the image view stays visible with no image drawn in it, so the row shows its placeholder behind it. I prefer that to collapsing the view after a failed load, because the row would then change height while the reader scrolls.

For the hidden state I reuse the path that an article without a cover already takes. Adding coverMode != CoverMode.HIDDEN to the condition sends every article to the else branch, where the view is GONE, placeholder included. The layout of a row without an image is therefore one that the list already has to support, and no new visual state appears.

The else branch needs one more thing. The image view may still have a load running from an earlier bind, and setting it to GONE does not stop that download. If someone switches to HIDDEN to save data, letting it finish defeats the purpose. Clearing the view through Glide cancels the request. This also applies to an article whose cover is null or empty, which is harmless: the view is hidden there anyway, so the row looks the same and only a pointless load is dropped.

Switching while the list is on screen means the rows have to be bound again, and the ad rows are the trap. Their bind calls setConfigs and then loadAd every time, so notifyDataSetChanged, or one range covering everything, would ask for new ads merely because the cover setting changed. I therefore walk the positions and notify only those whose view type is the ITEM ordinal, the value that the onItemViewType lambda returns for article rows. I also extend the comment beside loadAd so that the reason for skipping those rows is recorded where the cost arises.

Take an article whose cover is the string "apple.jpg" and is not cached. Under the present lines the string is not empty, so the view is VISIBLE and Glide fetches the image. Under the new lines ALWAYS gives exactly that. CACHED_ONLY also makes the view VISIBLE, but the load ends without an image and nothing is downloaded. HIDDEN fails the first half of the condition, so the view is cleared and GONE. An article with an empty cover ends up GONE in all three modes, as it does now.

Now take a list of five rows: article, article, ad, article, article. Setting coverMode from ALWAYS to HIDDEN notifies positions 0, 1, 3 and 4 and leaves position 2 alone, so the switch itself does not run loadAd. Setting it to HIDDEN a second time returns early, because the setter compares the new value with the field first. That matters for a screen that simply reassigns the setting each time it resumes.

Setting the property straight after construction is also fine. With no rows there is nothing to notify, and the first bind reads the chosen mode. If the base adapter shows an empty view as a row of its own, that row probably carries a different view type and is skipped too. Like any other adapter notification, the setter belongs on the main thread and must not run during a layout pass, which I do not try to guard against.

One alternative is to let the screen blank out cover in its data before submitting it. That would give the hidden state without touching the adapter, but it loses the addresses needed to switch back, and it has no way to express the cached state. The adapter is where the load is issued, so the choice belongs there.

A test should pin down the default first: a fresh adapter reports ALWAYS, and an article with a cover has a visible image view. Then HIDDEN should leave that view GONE, and going back to ALWAYS should make it visible again. The most valuable check registers an adapter data observer on a mixed list and asserts that a change of mode reports only article positions, and that assigning the same mode reports none. CACHED_ONLY with an uncached address should leave the view visible without an image, though that probably needs Glide set up for tests.

@@ -2,7 +2,8 @@
  * Renders a mixed list of featured articles and native ads in one RecyclerView. Each
  * FeaturedEntity's type ordinal is its view type. ITEM rows inflate FeaturedListItemBinding and
  * are filled from a FeaturedItem. AD rows wrap a NativeAdView built in code, which gets the
- * entity's AdConfig list and is told to load. Both listeners report full-span items.
+ * entity's AdConfig list and is told to load. Both listeners report full-span items. The screen
+ * decides through coverMode whether ITEM rows load their covers; AD rows are not affected by it.
  */
 package com.valtelix.fruitreader.featured
 
@@ -22,6 +23,33 @@
 import com.valtelix.fruitreader.databinding.FeaturedListItemBinding
 
 class FeaturedAdapter : BaseMultiItemAdapter<FeaturedEntity>() {
+
+    /** How ITEM rows treat the cover of their article. */
+    enum class CoverMode {
+        /** Covers are loaded from wherever Glide finds them, the network included. */
+        ALWAYS,
+
+        /**
+         * Only covers that Glide already holds in its cache are shown. A row whose cover is not
+         * cached keeps its placeholder, and nothing is downloaded for it.
+         */
+        CACHED_ONLY,
+
+        /** No cover is loaded. The image view is hidden, as for an article without a cover. */
+        HIDDEN
+    }
+
+    /**
+     * The cover mode of all ITEM rows. It can be set before the list is filled or while it is on
+     * screen. A new value rebinds the ITEM rows at once, so it has to be set on the main thread.
+     * Setting the current value again does nothing.
+     */
+    var coverMode: CoverMode = CoverMode.ALWAYS
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshItemRows()
+        }
 
     init {
         // View types are the Type enum ordinals, and onItemViewType at the end returns
@@ -56,16 +84,23 @@
                         holder.vb.featuredItemDes.text = it.description
 
                         // A null or empty cover hides the image view entirely, placeholder
-                        // included, rather than showing a blank box.
-                        if (!it.cover.isNullOrEmpty()) {
+                        // included, rather than showing a blank box. CoverMode.HIDDEN treats every
+                        // article as one without a cover.
+                        if (coverMode != CoverMode.HIDDEN && !it.cover.isNullOrEmpty()) {
                             holder.vb.featuredItemImage.visibility = View.VISIBLE
                             // The 8 passed to RoundedCorners is converted by the dp extension, so
                             // the corner radius scales with screen density.
                             Glide.with(context!!)
                                 .load(it.cover)
+                                // With true, a cover missing from the cache fails to load instead
+                                // of being fetched, and the placeholder stays visible.
+                                .onlyRetrieveFromCache(coverMode == CoverMode.CACHED_ONLY)
                                 .transform(RoundedCorners(8.dp(context!!)))
                                 .into(holder.vb.featuredItemImage)
                         } else {
+                            // Hiding the view does not stop a load that an earlier bind started,
+                            // so the load is cancelled here.
+                            Glide.with(context!!).clear(holder.vb.featuredItemImage)
                             holder.vb.featuredItemImage.visibility = View.GONE
                         }
                         // The view and like counts are passed as format arguments to string
@@ -101,7 +136,8 @@
                 item?.data.also {
                     if (it is List<*>) {
                         // filterIsInstance keeps only AdConfig entries from the untyped list. On
-                        // every bind, setConfigs runs before loadAd.
+                        // every bind, setConfigs runs before loadAd. Each bind asks for an ad
+                        // again, which is why refreshItemRows leaves the AD rows out.
                         holder.adView.setConfigs(it.filterIsInstance<AdAdapter.AdConfig>())
                         holder.adView.loadAd()
                     }
@@ -111,4 +147,17 @@
             override fun isFullSpanItem(itemType: Int): Boolean = true
         }).onItemViewType { position, list -> list[position].type.ordinal }
     }
+
+    /**
+     * Rebinds the ITEM rows only. Notifying the whole list would rebind the AD rows as well, and
+     * every bind of an AD row loads an ad.
+     */
+    private fun refreshItemRows() {
+        val itemViewType = FeaturedEntity.Type.ITEM.ordinal
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == itemViewType) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 }
